The quiz screen can only be navigated with horizontal swipes, so learners with a keyboard, remote or D-pad have no way to reach the next or previous question. The left and right arrow keys should move between questions. They should follow exactly the same rules as swipes: no moving forward past an unanswered question or the last one, and no moving back from the first. Swipe behaviour must stay as it is.

Today `onFling` is the only way to change question. A left swipe first checks `index >= 0 && index < questionList.size() - 1`. It then loops over the current question's options into `ischeck` and calls `getNext()` only if some option has `getUserAswer()` true. A right swipe calls `getLast()` when `index >= 1 && index < questionList.size()`. `onKeyUp` reacts only to `KEYCODE_BACK`. Every other key, the arrows included, goes to `super.onKeyUp`, so a device driven by keys can tick options in the list but can never leave the first question.

I want the arrow keys to reach the same navigation rules rather than a copy of them. So I move the guarded forward step and the guarded backward step out of `onFling` into two private methods, `stepForward` and `stepBack`. `onFling` keeps its distance and velocity tests and calls those methods. `onKeyUp` calls them for `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. I could instead fake a fling or call `getNext`/`getLast` straight from the key handler. The first is contrived. The second would skip the "answer first" rule and the bounds checks, and `getNext` alone would let the index run past the last question.

The arrow branches sit before the existing back-key test. Both return true even when no step is possible, for example on the first question or when nothing is ticked. That way the key counts as handled and does not fall through to the default handling. The back key and all other keys keep their current path, and `onFling` still returns false for every fling. The comment on `ischeck` names `onFling` as one of its writers, so it has to be reworded now that the forward step computes it. Right arrow maps to "next" and left to "previous", which matches the reading direction. A left swipe moves the content the same way.

Take three questions with option B ticked on the first. Pressing the right arrow today does nothing visible, because `onKeyUp` hands it to `super.onKeyUp`. With the new handling, `stepForward` finds `ischeck` true, `getNext` sets `index` to 1, and `changeTopic` shows question 2 of 3. Pressing the left arrow there brings `index` back to 0. Pressing right on the first question with nothing ticked leaves `index` at 0 and shows no message, just like the equivalent swipe. On the last question, `index` equals `size - 1`, so the right arrow does nothing and submitting stays with the commit views.

The existing test that sends a leftward fling from x 400 through `quiz.onFling` must still behave exactly as before. That pins down that the refactored swipe path is unchanged. New cases should send `KEYCODE_DPAD_RIGHT` key-up events. One should check that the index advances only when an option is chosen, and another that it stops at the last question. A `KEYCODE_DPAD_LEFT` case should check that the index goes back but never below 0. A back-key case should confirm the "examtime" result still comes back with RESULT_OK.

@@ -83,7 +83,7 @@
 	private static final int FLING_MIN_DISTANCE = 100;
 	private static final int FLING_MIN_VELOCITY = 100;
 	/**
-	 * Scratch flag that onFling and onClick recompute each time before reading it.
+	 * Scratch flag that stepForward and onClick recompute each time before reading it.
 	 */
 	private boolean ischeck;
 	// 学习者学习植入
@@ -314,25 +314,41 @@
 		// 100. It advances only if the current question has at least one chosen option; otherwise
 		// the swipe does nothing and shows no message.
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {// 监听向左滑动事件
-			if (index >= 0 && index < questionList.size() - 1) {
-				ischeck = false;
-				for (int i = 0; i < questionList.get(index).getOptions().size(); i++) {
-					if (questionList.get(index).getOptions().get(i).getUserAswer()) {
-						ischeck = true;
-					}
-				}
-				if (ischeck) {
-					getNext();
-				}
-			}
+			stepForward();
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {// 监听向右滑动事件
 			// Right swipe goes back one question, from any question after the first.
-			if (index >= 1 && index < questionList.size()) {
-				getLast();
-			}
+			stepBack();
 		}
 		// Returns false for every fling, including the ones that change question.
 		return false;
+	}
+
+	/**
+	 * Moves to the next question only when one follows and the current one has at least one
+	 * chosen option; shared by left swipes and the right arrow key.
+	 */
+	private void stepForward() {
+		if (index >= 0 && index < questionList.size() - 1) {
+			ischeck = false;
+			for (int i = 0; i < questionList.get(index).getOptions().size(); i++) {
+				if (questionList.get(index).getOptions().get(i).getUserAswer()) {
+					ischeck = true;
+				}
+			}
+			if (ischeck) {
+				getNext();
+			}
+		}
+	}
+
+	/**
+	 * Moves back one question from any question after the first; shared by right swipes and the
+	 * left arrow key.
+	 */
+	private void stepBack() {
+		if (index >= 1 && index < questionList.size()) {
+			getLast();
+		}
 	}
 
 	/**
@@ -413,6 +429,16 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Left and right arrow keys step through questions under the same rules as swipes and are
+		// consumed even when no step is possible.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			stepForward();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			stepBack();
+			return true;
+		}
 		// Other keys take the default path; the back key returns the same "examtime" result as the
 		// close button.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
